When the red ball is lost, the game view sleeps for 100 ms inside its drawing routine before it declares the loss, so the drawing thread stalls mid-frame. The short delay before the failure should stay, but frames should keep being produced during it.

In onDraw, the branch for ball64Gone calls Thread.sleep(100) and only then sets stop_flag and fail_flag. onDraw runs for every frame, and its caller probably holds a locked canvas while it runs, since it is handed a Canvas to paint. So the sleep freezes frame production for 100 ms, and probably also keeps the surface locked for that time. The existing comment says as much: the pause hits whichever thread called onDraw. The delay itself is wanted, because it gives a short beat before the failure state takes over. Blocking the drawing thread to get that beat is the problem.

I will keep the beat but measure it instead of sleeping. A new long field, ballGoneTime, records when the ball is first seen gone. Each later frame compares the current time with it, and the first frame at least 100 ms later sets stop_flag and fail_flag as before. I considered moving the delay into the ball-control thread. That would spread the round logic over two classes, though, and onDraw is already the place that turns ball64Gone into a loss. A timestamp keeps the logic where it is and adds no waiting.

Frames drawn during the beat look exactly like the frame drawn before the sleep today. The branch still skips drawing the red ball, and the holes and extra balls are painted above it as before. I reset ballGoneTime to 0 at the moment the loss is declared, so if the round state is ever cleared and the ball is lost again, the timer starts fresh and the loss does not fire at once. Zero works as the "not started" value because currentTimeMillis never returns 0 in practice. A test should check three things: the loss is not declared on the frame that first sees ball64Gone, it is declared on the first frame 100 ms or more later, and no call to onDraw blocks.

For example, take a red ball seen gone at t = 1000 ms with frames every 20 ms. Today the frame at 1000 blocks until about 1100, and that same call sets fail_flag. With the timer, the frame at 1000 records the time and returns at once. The frames at 1020 through 1080 draw normally, and the frame at 1100 sets stop_flag and fail_flag.

@@ -97,6 +97,11 @@
 	int ball6X64Org=ball6X64;
 	int ball6Y64Org=ball6Y64;
 	boolean ball64Gone = false;
+	/**
+	 * Time the red ball was first seen gone, or 0 while it is in play; onDraw declares the loss
+	 * once 100 ms have passed since then.
+	 */
+	long ballGoneTime = 0;
 	
 	/**
 	 * Round state shared between onDraw and the worker threads that hold this view.
@@ -314,15 +319,16 @@
         // pass_flag ends it as passed, otherwise the red ball is drawn unless it has been picked.
         if(!stop_flag){
             if(ball64Gone){
-            // This pauses whichever thread called onDraw for 100 ms before the failed state is
-            // set.
-            try {
-            	Thread.sleep(100);
-            } catch (Exception e) {
-            	e.printStackTrace();
+            // The loss is declared on the first frame at least 100 ms after the red ball is seen
+            // gone; frames keep being drawn meanwhile instead of the drawing thread sleeping.
+            long now = System.currentTimeMillis();
+            if (ballGoneTime == 0) {
+            	ballGoneTime = now;
+            } else if (now - ballGoneTime >= 100) {
+            	ballGoneTime = 0;
+            	stop_flag = true;
+            	fail_flag = true;
             }
-            stop_flag = true;
-            fail_flag = true;
             } else if(pass_flag){
                  stop_flag = true;
                  fail_flag = false;
